The timer works out how long each stage took and then throws the number away. The elapsed time is built into a local string that nobody reads, so the session, send, render and load measurements exist only for an instant. Nothing can report how long a capture session or an upload actually took.

The last measured length of each stage should be kept on the shared instance in milliseconds and be readable afterwards. A stage that was never started must be clearly distinguishable from one that took no time. Reset must clear these values, and there should be a one-line readable summary.

Right now logElapsed takes a start mark and returns nothing when it is 0. Otherwise it reads the clock, subtracts, divides by 1000.0f and turns the float into a string held in a local variable. When the method returns, that string is gone. Every measuring path ends there: stop, the three finish methods, markSendEnd and the two liveness methods. So does the static elapsedSince that callers use for the decode stage. The class records its start marks carefully and measures nothing anyone can read.

The fix is to keep each result. I make logElapsed return the elapsed milliseconds as a long instead of void. Callers today call it, and elapsedSince, as plain statements, and that still compiles with a return value. The CaptureActionListener call on parseStart and the activity's elapsedSince call on decodeStart keep working unchanged, and they can now use the number if they want it. I return milliseconds rather than float seconds. Milliseconds are what the marks store, they stay exact, and they subtract and compare cleanly. The seconds conversion moves into a small static toSeconds. Its comment keeps the example that 1500 gives 1.5, so that behaviour stays documented and testable.

Unset starts need a clear result. Today a start of 0 means "never marked" and the measurement is skipped. If I returned 0 in that case, a stage that never started would look like one that finished instantly. So I add a NOT_MEASURED constant of -1. logElapsed returns it for a zero start, and every duration field starts at it. Any real measurement is then 0 or more. A second edge case follows from this. System.currentTimeMillis can step backwards when the wall clock is adjusted, which would give a negative delta and collide with the sentinel. I clamp the delta at 0 so -1 only ever means "not measured".

Stop and markSendEnd each set an end mark and then measure from the start against a fresh clock read. The stored sessionEnd or sendEnd can then differ from the measured length by a millisecond. Since both ends are already stored, I compute those two durations from the stored pair through a private helper, between(start, end). The helper applies the same zero-start and clamping rules. logElapsed becomes between(start, now), so there is one rule in one place. The result is that sessionDuration always equals sessionEnd minus sessionStart whenever the session was started.

For storage I add four public long fields: sessionDuration, sendDuration, renderDuration and loadDuration. They match the four stages that reset already treats as a group, and their public style matches the existing marks. The activity already reads and writes fields like sendEnd and parseStart directly, so plain fields fit how the class is used. Decode and parse are measured only through the static methods from outside. They get no instance field, because the static path has no instance to write to. Their callers get the return value instead.

Each measuring method assigns its result. stop writes sessionDuration, and end, complete, commit, markFinish and onResultReturned all forward to stop, so they get it too. finishSend and markSendEnd write sendDuration. finishRender, markLivenessConfirm and onLivenessConfirmed all measure from renderStart, so all three write renderDuration. finishLoad writes loadDuration. A later measurement replaces an earlier one, and the field comment says so. That is also what "last measured length" means.

In finishSend, finishRender and finishLoad, the assignment comes before the existing requireNonNull checks on the log slots. The order of effects does not change. The measurement happens first and the checks still throw NullPointerException exactly as before. The one difference is that the duration is now kept even when a slot check then throws. That seems right, because the stage did run. I update the finishSend comment to mention where the result goes and leave the exception wording as it was.

Reset currently clears the session, send, render and load marks and eventCount. I have it also set the four durations back to NOT_MEASURED, and I extend its comment. pauseStart, resumeStart, the other start marks and the other counters stay untouched, and the comment still says so. destroy forwards to reset, so it clears the durations as well.

A readable report is part of the need, so I add summary(). It returns one line such as "session=2.5s send=0.4s render=- load=-". A static formatDuration renders each value, turning any negative value into "-" and anything else into toSeconds plus "s". The format is new, and nothing stored or sent depends on it. toSeconds maps negative input to -1f, so passing the sentinel through it does not produce a bogus -0.001.

Here is one example. markSendStart runs at 10000 and markSendEnd at 10400. Today logElapsed computes 0.4f, formats "0.4" and drops it. After the change, sendEnd is 10400 and sendDuration is 400. toSeconds(400) is 0.4, and the summary shows send=0.4s. Here is a second. stop is called without start ever running, so sessionStart is still 0. Today the measurement is silently skipped. Afterwards sessionEnd is still set to the current time, sessionDuration is -1, and the summary shows session=-. For the clamp, a start of 5000 read at 4990 gives 0 instead of -10.

The class header comment says the finish or end method passes the start field to logElapsed. That is no longer literally true for stop and markSendEnd, and it says nothing about results being kept. I rewrite it to say that measured lengths are stored per stage and that an unmarked start leaves NOT_MEASURED. The liveness comment gains a note that both methods write renderDuration. The logElapsed comment now describes the return value instead of a conversion the method no longer performs.

Some things deliberately stay as they are. logTimestamp and timestamp are untouched. getInstance and the public instance field keep their behaviour, which matters because the activity assigns PerfTimer.instance directly and also calls getInstance. No existing field changes name or type, and the counters and pause and resume marks are left alone. elapsedSince changes from void to long and returns whatever logElapsed returns, which existing statement calls ignore.

Tests should cover the following. between with a zero start returns -1. An end earlier than the start returns 0. toSeconds(1500) is 1.5 and toSeconds(-1) is -1. stop without start leaves sessionDuration at -1 but sets sessionEnd. start then stop gives sessionDuration equal to sessionEnd minus sessionStart. markSendStart then markSendEnd gives sendDuration equal to sendEnd minus sendStart. finishSend stores sendDuration even when log.slotLowerX is null and the call throws. reset returns all four durations to -1. summary shows "-" for unmeasured stages. A test can set the public start fields to fixed values to make the expectations exact. For the clock-based paths it should assert a range rather than an exact number.

@@ -1,9 +1,10 @@
 /*
  * Records wall-clock timestamps for the session, send, render and load stages in one shared
  * instance, and measures elapsed time from a stored start mark. Mark methods store
- * System.currentTimeMillis() in a start field. The matching finish or end method passes that field
- * to logElapsed, so the mark must come first or the measurement is skipped. Several event-named
- * methods only forward to stop, markCaptureStart or logElapsed.
+ * System.currentTimeMillis() in a start field. The matching finish or end method measures from that
+ * field and keeps the result in milliseconds in the stage's duration field, so the mark must come
+ * first or the duration stays NOT_MEASURED. Several event-named methods only forward to stop,
+ * markCaptureStart or logElapsed.
  */
 package app.localization;
 
@@ -50,6 +51,21 @@
     public int sampleCount = 0;
 
     /**
+     * Stored in a duration field while its stage has not been measured since the last reset, and
+     * returned by logElapsed for a start that was never marked.
+     */
+    public static final long NOT_MEASURED = -1;
+
+    /**
+     * Last measured length of each stage in milliseconds, or NOT_MEASURED. Each is written by the
+     * methods that measure the stage, so a later measurement replaces an earlier one.
+     */
+    public long sessionDuration = NOT_MEASURED;
+    public long sendDuration = NOT_MEASURED;
+    public long renderDuration = NOT_MEASURED;
+    public long loadDuration = NOT_MEASURED;
+
+    /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
     public static PerfTimer getInstance() {
@@ -60,18 +76,18 @@
     }
 
     /**
-     * Measures from sendStart, then throws NullPointerException if log.slotLowerX is null, or
-     * log.slotLowerY after the timestamp.
+     * Measures from sendStart into sendDuration, then throws NullPointerException if log.slotLowerX
+     * is null, or log.slotLowerY after the timestamp.
      */
     public final void finishSend() {
-        logElapsed(sendStart);
+        sendDuration = logElapsed(sendStart);
         Objects.requireNonNull(log.slotLowerX);
         logTimestamp();
         Objects.requireNonNull(log.slotLowerY);
     }
 
     public final void finishRender() {
-        logElapsed(renderStart);
+        renderDuration = logElapsed(renderStart);
         Objects.requireNonNull(log.slotLowerV);
         logTimestamp();
         Objects.requireNonNull(log.slotLowerW);
@@ -82,23 +98,43 @@
     }
 
     public final void finishLoad() {
-        logElapsed(loadStart);
+        loadDuration = logElapsed(loadStart);
         Objects.requireNonNull(log.slotLowerC);
         logTimestamp();
         Objects.requireNonNull(log.slotLowerD);
     }
 
     /**
-     * Converts elapsed milliseconds to float seconds, so a start 1500 ms earlier gives 1.5.
-     */
-    public static void logElapsed(long start) {
+     * Returns the milliseconds elapsed since start, or NOT_MEASURED if start is 0. A clock that
+     * steps backwards gives 0 rather than a negative length.
+     */
+    public static long logElapsed(long start) {
+        return between(start, System.currentTimeMillis());
+    }
+
+    private static long between(long start, long end) {
         // Zero marks an unset start, so nothing is measured.
-        if (start == 0) return;
-
-        long current = System.currentTimeMillis();
-        long delta = current - start;
-        float seconds = delta / 1000.0f;
-        String formatted = String.valueOf(seconds);
+        if (start == 0) return NOT_MEASURED;
+
+        long delta = end - start;
+        return Math.max(0, delta);
+    }
+
+    /**
+     * Converts elapsed milliseconds to float seconds, so 1500 gives 1.5, and NOT_MEASURED or any
+     * other negative value gives -1.
+     */
+    public static float toSeconds(long millis) {
+        if (millis < 0) return -1f;
+        return millis / 1000.0f;
+    }
+
+    /**
+     * Formats a duration for summary, showing a stage that was not measured as "-".
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) return "-";
+        return String.valueOf(toSeconds(millis)) + "s";
     }
 
     public static void logTimestamp() {
@@ -112,8 +148,8 @@
     // ---- the capture flows' step marks (timestamps of the liveness session) ----
     public long sendEnd;
 
-    public static void elapsedSince(long start) {
-        logElapsed(start);
+    public static long elapsedSince(long start) {
+        return logElapsed(start);
     }
 
     public static void timestamp() {
@@ -121,8 +157,8 @@
     }
 
     /**
-     * Clears the session, send, render and load marks and eventCount, while the other starts,
-     * pauseStart, resumeStart and the other counters keep their values.
+     * Clears the session, send, render and load marks, their durations and eventCount, while the
+     * other starts, pauseStart, resumeStart and the other counters keep their values.
      */
     public final void reset() {
         sessionStart = 0;
@@ -132,6 +168,10 @@
         renderStart = 0;
         loadStart = 0;
         eventCount = 0;
+        sessionDuration = NOT_MEASURED;
+        sendDuration = NOT_MEASURED;
+        renderDuration = NOT_MEASURED;
+        loadDuration = NOT_MEASURED;
     }
 
     public final void start() {
@@ -139,12 +179,12 @@
     }
 
     /**
-     * Sets the end mark before measuring from sessionStart, and if start was never called the
-     * measurement is skipped.
+     * Sets the end mark and stores sessionEnd minus sessionStart in sessionDuration, and if start
+     * was never called the duration is NOT_MEASURED.
      */
     public final void stop() {
         sessionEnd = System.currentTimeMillis();
-        logElapsed(sessionStart);
+        sessionDuration = between(sessionStart, sessionEnd);
     }
 
     public final void end() {
@@ -173,14 +213,14 @@
 
     /**
      * This and onLivenessConfirmed both measure from renderStart, which markCaptureStart or
-     * onScanStarted sets.
+     * onScanStarted sets, into renderDuration.
      */
     public final void markLivenessConfirm() {
-        logElapsed(renderStart);
+        renderDuration = logElapsed(renderStart);
     }
 
     public final void onLivenessConfirmed() {
-        logElapsed(renderStart);
+        renderDuration = logElapsed(renderStart);
     }
 
     /**
@@ -196,7 +236,7 @@
 
     public final void markSendEnd() {
         sendEnd = System.currentTimeMillis();
-        logElapsed(sendStart);
+        sendDuration = between(sendStart, sendEnd);
     }
 
     public final void markFinish() {
@@ -206,4 +246,15 @@
     public final void onResultReturned() {
         stop();
     }
+
+    /**
+     * One line with the last measured length of each stage, for example
+     * "session=2.5s send=0.4s render=- load=-".
+     */
+    public final String summary() {
+        return "session=" + formatDuration(sessionDuration)
+                + " send=" + formatDuration(sendDuration)
+                + " render=" + formatDuration(renderDuration)
+                + " load=" + formatDuration(loadDuration);
+    }
 }
